Download progress from the remote module only reaches the listener when it comes as plain integer text. A value stored as a number in the message Bundle, text with surrounding spaces, or a decimal such as "42.0" is dropped and only reported as an exception. Progress should reach the listener in all of these forms, and a missing value should be reported clearly instead.

Today the "onProgress" branch of AppDownloadListenerCallback.handleMessage calls bundle.getString("first_parameter") and passes the result to Integer.valueOf. That works only when the remote side puts exact integer text into the Bundle. If the value is stored with putInt, getString returns null. If it is text with padding or a fractional part, Integer.valueOf fails. In every such case a NumberFormatException is thrown and caught, passed to d.a, and the listener never hears about the progress step. The branch's own comment already says that non-numeric text ends this way. Progress is the one callback the user watches continuously, so a missed update leaves a stalled bar in the app.

I want to read the raw Bundle entry with bundle.get and turn it into an Integer in a small private static helper on the callback class. The helper takes any Number through intValue. It trims text, tries Integer.valueOf first, and on failure parses the text as a double and truncates it. Keeping this in a helper keeps the routing block short, with only a helper call and a null check in the onProgress branch. I considered changing only getString to something like getInt, but that would break the current text form, which the remote module most likely sends today. Accepting both forms is the safe choice.

Edge cases: a missing key, or text that is empty after trimming, gives null from the helper. The branch then reports a readable message through d.c, the way handleClick and recordImpression report misuse, instead of a bare exception. Text that is neither integer nor decimal still throws NumberFormatException from Double.parseDouble, and the existing catch still passes it to d.a, so that path keeps its behaviour. Values are not clamped. A negative or above-100 number reaches the listener exactly as sent, as it does today for integer text. The flag still stays false, "onInstalled" and "onFailed" are untouched, and the Bundle keys "method" and "first_parameter" stay the same, so the protocol with the remote module does not move.

Examples: first_parameter "42" gives onProgress(42) both now and after the change. "42.0" currently throws and nothing reaches the listener; after the change the listener gets 42. " 7 " currently throws because Integer.valueOf does not trim; after the change it gives 7. An int 30 put with putInt makes getString return null, so today Integer.valueOf(null) throws; after the change the listener gets 30. A Bundle without first_parameter now logs the d.c message rather than an exception.

Tests should build Messages whose Bundles hold "onProgress" with integer text, padded text, decimal text, an int value, a missing value and "abc". They should check that the listener receives 42, 7, 42, 30, nothing and nothing, and that handleMessage returns false every time.

@@ -180,9 +180,15 @@
                 	listener.onFailed(strFailDetail);
 
                 }else if ("onProgress".equals(method)) {
-                	// Progress arrives as text; a non-numeric value throws NumberFormatException,
-                	// which is caught below and passed to d.a.
-                	listener.onProgress(Integer.valueOf(bundle.getString("first_parameter")));
+                	// Progress may arrive as a number or as text; text is trimmed and a decimal is
+                	// truncated. Other text throws NumberFormatException, which is caught below
+                	// and passed to d.a.
+                	Integer progress = parseProgress(bundle.get("first_parameter"));
+                	if (progress != null) {
+                		listener.onProgress(progress);
+                	} else {
+                		d.c("ERROR: missing progress value in 'onProgress' message!");
+                	}
                 }
             }catch(Exception e){
                 d.a(e);
@@ -191,5 +197,23 @@
             // As in NativeLoadAdCallback, flag is never set, so every message returns false.
             return flag;
         }
+
+        private static Integer parseProgress(Object value) {
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Integer.valueOf((int) Double.parseDouble(text));
+            }
+        }
     }
 }
